Screens built on the pull-to-refresh base keep listening for server change broadcasts until they are destroyed, and every matching broadcast reloads the screen at once. A screen that sits in the back stack behind another activity therefore reloads its content while nobody can see it, and does so once per announcement, so a burst of changes means a burst of hidden reloads. Server-driven reloads should happen only while the screen is on display. Changes announced while it is hidden should be remembered and applied as a single reload when the user comes back to it.

Today the base class registers refreshReceiver in onCreate and unregisters it in onDestroy, so it stays live for the whole life of the activity. When a broadcast arrives, the receiver reads the changed key from BaseEventServiceImpl.INTENT_VALUE, compares it against getEvents, and on the first match calls refreshData directly. Nothing in that path asks whether the screen is in the foreground. A stopped activity in the back stack reacts exactly like the one the user is looking at.

That costs a lot on these screens. Subclasses such as the skeletal overview and theory sub-chapter screens override refreshData, and reloading in those screens probably means going back to the presenter and the server. If the user has drilled from a theory chapter into a sub-chapter, both activities are alive and both listen. A change to a key they share reloads the hidden parent too. If the server announces several changes in a row while the user is elsewhere, the hidden screen reloads once per broadcast. Only the last of those reloads matters.

The fix that fits the file's job is to split "a change happened" from "reload now". The receiver keeps its matching logic untouched: null key or null events array is still a no-op, and the loop still stops at the first match. On a match it hands off to a small private helper instead of calling refreshData itself. The helper reloads immediately when the screen is started and otherwise only sets a pending flag. onStart sets the started flag and, if a reload is pending, clears the flag and calls refreshData once. onStop clears the started flag before calling super.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused but still visible activity, for example behind a dialog-themed activity or in multi-window, is still showing its content. Reloading it there is what the user expects. Stopped means not visible, which is exactly the case where the work is wasted.

I also consider moving the registration itself into onStart and onStop, which the existing onCreate/onDestroy pairing seems to suggest. That loses information: a change announced while the screen is hidden would be dropped, and the user would come back to stale content with no reload at all. The flag approach keeps the receiver registered as today, so the onCreate/onDestroy pairing and its comment stay correct. It records that something changed without doing the work yet.

An example with values. Take a screen whose getEvents returns a single entry "muscular/submuscles". While it is started, one broadcast with value "muscular/submuscles" gives one refreshData call, as it does now. Now the user opens another screen on top, so this one is stopped. Three broadcasts with that value arrive. Under the present lines refreshData runs three times while hidden. Under the new lines it runs zero times while hidden, refreshPending becomes true on the first broadcast and stays true, and when the user navigates back, onStart runs refreshData exactly once and resets the flag. A broadcast with value "theory/chapters" during the same period still matches nothing and changes nothing, so the flag stays true and onStart still does exactly one reload.

The "one reload per broadcast" comment inside the loop is still true for a started screen, but for a stopped one several broadcasts now collapse into one reload. I reword it to say "at most one reload per broadcast" so it stays accurate. The javadoc example on refreshReceiver, the class javadoc and the header comment at the top of the file all describe the reload as immediate, so each gets a sentence about the deferral. The refreshData javadoc should tell subclass authors when they are called, because that is now a contract they can rely on: only while started, plus a single catch-up call in onStart.

For tests, a package like the one that already calls handleRefresh on a muscle screen wants to check the deferral without mocking the lifecycle deeply. I add a public isRefreshPending accessor that reports the flag. It is read-only, does not alter any existing behaviour, and lets a test drive onStop, send a matching broadcast, assert the flag is set and refreshData has not run, then drive onStart and assert one call and a cleared flag.

Edge cases. On first launch onCreate registers the receiver before onStart runs. A broadcast delivered in between would mark the reload as pending and trigger one refreshData in the first onStart. Receivers registered without a handler are dispatched on the main thread, and onCreate and onStart probably run in the same main-thread message, so that window is probably empty in practice. Even if it is not, the outcome is a single extra reload, which is harmless. After onStop the receiver can still fire until onDestroy, but it only touches the flag, so an activity that is finishing does no reload. Since onStart will not come again after destruction, a pending flag left set on a dead activity has no effect, and I leave onDestroy as it is.

Subclasses that override onStart or onStop are unaffected as long as they call super, which is already the platform contract. Subclasses that only override getEvents and refreshData need no change at all. Those that call getSwipeContainer or override updateRefreshView keep working, because the swipe container handling and handleRefresh are untouched. A manual pull can only happen on a visible screen, so it never interacts with the pending flag. The presenter path and the spinner fallback in handleRefresh stay as they are.

What a test should pin down: a matching broadcast while started calls refreshData once; several matching broadcasts while stopped leave refreshData uncalled and isRefreshPending true; the next onStart calls it exactly once and clears the flag; a second onStart with no new broadcast calls nothing. The existing no-op cases should also be pinned in the stopped state, so that a null value or a null events array never sets the flag.

@@ -3,7 +3,8 @@
  * hooks up its refresh gesture and registers refreshReceiver, and onDestroy unregisters the
  * receiver. A subclass opts in to server-driven reloads by returning content keys from getEvents
  * and overriding refreshData. handleRefresh forwards a manual pull to the presenter when the
- * presenter supports pull-to-refresh.
+ * presenter supports pull-to-refresh. Server-driven reloads only run while the screen is started;
+ * while it is stopped they are held back and collapsed into one reload at the next onStart.
  */
 package air.com.musclemotion.view.activities;
 
@@ -24,16 +25,30 @@
 
 /**
  * A drawer screen whose content the user can pull to re-sync with the server, and which reloads
- * by itself when the server announces a change to one of its content keys (getEvents).
+ * by itself when the server announces a change to one of its content keys (getEvents). A screen
+ * that is stopped does not reload for such changes; it remembers them and reloads once when it is
+ * started again.
  */
 public abstract class PullToRefreshActivity extends DrawerBaseViewActivity<IBasePA.VA> implements IPullRefreshVA {
     @Nullable
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Example: a broadcast whose value is "muscular/submuscles" reaches a screen that lists that
-     * key, and refreshData runs once. A missing value, or the default null events array, makes the
-     * broadcast a no-op.
+     * True between onStart and onStop, while the screen is on display.
+     */
+    private boolean started;
+
+    /**
+     * Set when a matching broadcast arrives while the screen is stopped; the reload it asks for
+     * runs once in the next onStart.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Example: a broadcast whose value is "muscular/submuscles" reaches a started screen that lists
+     * that key, and refreshData runs once. If the screen is stopped, the reload waits for the next
+     * onStart, and any number of matching broadcasts before then give a single reload. A missing
+     * value, or the default null events array, makes the broadcast a no-op.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -45,9 +60,9 @@
             }
             for (String event : events) {
                 if (changedKey.equals(event)) {
-                    refreshData();
+                    requestRefresh();
                     // The loop stops at the first match, so duplicate keys in getEvents still give
-                    // one reload per broadcast.
+                    // at most one reload per broadcast.
                     return;
                 }
             }
@@ -63,6 +78,37 @@
             swipeContainer.setOnRefreshListener(new ActivityEventRouter(this, 0));
         }
         registerRefreshReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // Changes announced while the screen was hidden are applied once, now that it is shown
+            // again.
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, matching broadcasts only mark a reload as pending.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Reloads at once when the screen is started, or remembers the reload for the next onStart
+     * when it is not, so a hidden screen does no work for content nobody sees.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -94,7 +140,16 @@
     }
 
     /**
-     * Does nothing by default; subclasses that return events override it.
+     * Whether a server change to one of the keys in getEvents is waiting for the next onStart.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Does nothing by default; subclasses that return events override it. For server changes it
+     * runs only while the screen is started; changes announced while it is stopped lead to a
+     * single call in the next onStart.
      */
     public void refreshData() {
     }
